OperationButton has a public isHighlight property that decides whether a tap is accepted, but writing it directly leaves the icon and label as they were. A button switched off with isHighlight = false still looks fully active while it ignores taps, and one switched back on can stay dimmed while it works. The look of the button should always match whether it accepts taps, however the state is changed. Code that writes isHighlight will then see the alpha change immediately. setButtonContent and setButtonHighlight must keep their signatures and their current results.

The button has one piece of state, isHighlight, with two visible consequences. The first is whether a tap goes through: the comment on the property says that it is read on every tap, and that the tap is dropped when it is false. The second is the look: alpha 1.0f on iv_action_icon and tv_action_name when highlighted, and 0.3f on both when not. A user relies on the second to predict the first, so the two have to agree at all times.

Today they agree only by convention. isHighlight is a plain public var with no custom setter, so an assignment stores the Boolean and does nothing else. The alpha is written in two other places, setButtonContent and setButtonHighlight, each of which assigns the property and then runs its own if/else over the same four alpha assignments. Any caller that uses the property itself bypasses both branches, and nothing in its declaration warns that this leaves the look behind.

Take a button filled by setButtonContent with isHighLight left at its default of true, so the icon and label are at 1.0f. If a caller then writes isHighlight = false, the property becomes false and both alphas stay at 1.0f, so the button looks active and swallows taps. With the alpha tied to the property, the same assignment brings both views to 0.3f. The reverse case is just as wrong: after setButtonHighlight(false) both alphas are 0.3f, and writing isHighlight = true restores the taps but leaves the dimmed look. It should bring both alphas back to 1.0f.

The cause is that the look is attached to two of the ways to change the state instead of to the state itself. I therefore want the property's setter to store the value and then apply the alpha through one private helper, applyHighlightAlpha. Both public functions already assign this.isHighlight, so they get the right alpha from that assignment, and their own branches become redundant. The values 1.0f and 0.3f then live in two named constants, which also removes the need for the comment that asks readers to keep two copies equal.

The obvious alternative is to make the setter private and force everyone through setButtonHighlight. That would prevent the mismatch, but it would break any code that assigns the property today, and such code is probably the code with the problem. Documenting that callers must prefer setButtonHighlight would leave the trap in place. A custom setter keeps the property's name, type and visibility, so existing assignments still compile and simply start to do the complete job.

Initialisation order needs care, because the setter touches views that exist only after the layout has been inflated. In Kotlin, the initialiser of a property with a backing field writes that field directly and does not call the custom setter. The initial true is therefore stored without reaching iv_action_icon, and the init block that follows can inflate the layout as before. Every later write comes from a finished object, so the views are there by then. I want a comment on the setter to say this, since it is easy to misread.

I do not want the setter to return early when the new value equals the old one. The property starts as true, so a first setButtonContent call with isHighLight true would then skip the alpha entirely, whereas today it always writes 1.0f to both views. Applying the alpha on every write keeps that behaviour and costs only two small assignments.

Inside setButtonContent the alpha is now applied before the image and text are set, rather than after them. Changing the image resource or the text does not reset a view's alpha, so the final state is the same: for isHighLight false, both views end at 0.3f with the new image and text in place. In setButtonHighlight the parameter shadows the property, so the qualified this.isHighlight assignment has to stay as it is; that is what invokes the setter.

One consequence for callers is that a direct write to isHighlight now touches views, so it belongs on the main thread like any other view update. setButtonHighlight already has that requirement. The comment at the top of the file also needs to change, because it presents isHighlight as a bare field that setButtonHighlight toggles, and it should say that direct writes now have the same effect.

A test should inflate the button, write isHighlight directly in both directions, and check that both alphas are 0.3f after false and 1.0f after true. It should also confirm that the listener does not run in the first state and does run in the second. A further check should cover setButtonContent and setButtonHighlight with true and false, because their results must not move. Constructing the button without any other call is worth including too, since it pins down that the initial value does not reach the views too early.

@@ -1,8 +1,10 @@
 /*
  * Inflates a button with an icon and a label, and lets callers fill it, dim it and react to taps.
  * setButtonContent sets the image, text and highlight state and installs the tap handler.
- * setButtonHighlight later toggles the same isHighlight field, which the handler reads at tap
+ * setButtonHighlight later writes the same isHighlight property, which the handler reads at tap
  * time, so a dimmed button ignores taps without a new listener.
+ * Writing isHighlight directly has the same effect: its setter also updates the alpha of the
+ * icon and label, so the look always matches whether taps are accepted.
  */
 package com.renmera.share.sharepic.view
 
@@ -21,8 +23,27 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // Read on every tap; when false the tap is dropped.
+    private companion object {
+        // Alpha of the icon and label while taps are accepted.
+        const val ALPHA_HIGHLIGHT = 1.0f
+
+        // Alpha of the icon and label while taps are dropped.
+        const val ALPHA_DIMMED = 0.3f
+    }
+
+    /**
+     * 是否高亮
+     *
+     * Read on every tap; when false the tap is dropped. Every write also sets the alpha of the
+     * icon and label to match.
+     */
     var isHighlight = true
+        set(value) {
+            field = value
+            // The initial value is stored without calling this setter, so the layout is always
+            // inflated by the time the views are touched here.
+            applyHighlightAlpha()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.share_item_wall_opration_button, this)
@@ -39,14 +60,6 @@
         this.isHighlight = isHighLight
         iv_action_icon.setImageResource(imgResId)
         tv_action_name.text = buttonText
-        if (isHighlight) {
-            iv_action_icon.alpha = 1.0f
-            tv_action_name.alpha = 1.0f
-        } else {
-            // 0.3 alpha gives the dimmed look; setButtonHighlight uses the same two values.
-            iv_action_icon.alpha = 0.3f
-            tv_action_name.alpha = 0.3f
-        }
         // The handler is attached to layout_operation from the inflated layout, not to this view
         // itself.
         this.layout_operation.onClick {
@@ -55,6 +68,15 @@
         }
 
 
+    }
+
+    /**
+     * 根据 isHighlight 更新图标和文本的透明度
+     */
+    private fun applyHighlightAlpha() {
+        val contentAlpha = if (isHighlight) ALPHA_HIGHLIGHT else ALPHA_DIMMED
+        iv_action_icon.alpha = contentAlpha
+        tv_action_name.alpha = contentAlpha
     }
 
     /**
@@ -79,15 +101,8 @@
      * 设置是否高亮
      */
     fun setButtonHighlight(isHighlight: Boolean) {
+        // The property setter applies the matching alpha.
         this.isHighlight = isHighlight
-        if (isHighlight) {
-            iv_action_icon.alpha = 1.0f
-            tv_action_name.alpha = 1.0f
-        } else {
-            iv_action_icon.alpha = 0.3f
-            tv_action_name.alpha = 0.3f
-        }
-
     }
 
     interface OperationButtonClickListener {
